The layout setup in the service view wizard page is hard to read. It mixes or-ed GridData style bits, which SWT itself advises against, with temporary layout objects whose fields are set one at a time, so alignment, grabbing, column span and margins have to be pieced together from several statements. Please express the layout of all three composites in the current JFace style, so that each one states its settings in one spot. The page must look and behave exactly as it does now: same alignment, margins, spacing and column span.

The page builds three composites, topLevel, generalArea and checkBoxArea, and lays out each in the old SWT manner. The layout data comes from the GridData constructor that takes a style int: topLevel passes VERTICAL_ALIGN_FILL or-ed with HORIZONTAL_ALIGN_FILL, and the other two pass FILL_HORIZONTAL. SWT keeps these style constants for compatibility and recommends against them in new code. The two nested composites also each need a local GridLayout whose marginWidth and marginHeight are zeroed in separate statements before setLayout hands it over, and checkBoxArea needs a further local just to set horizontalSpan to 2.

The cost is in reading. FILL_HORIZONTAL hides two decisions, filling the cell and grabbing the spare width, and says nothing about the vertical alignment, which silently stays centred. Somebody adjusting the checkbox row has to follow checkBoxGridData and checkBoxGridLayout through seven statements to learn four facts. Nothing is functionally wrong, so the whole value of the work lies in clearer statements with an identical result.

JFace has fluent factories for exactly this, GridDataFactory and GridLayoutFactory in org.eclipse.jface.layout. The class already extends WizardPage from JFace, so this is no new library. The package probably sits in the same bundle as the wizard classes, but if the plug-in imports packages individually in its manifest, that still has to be checked. The smaller alternative is the GridData constructor with explicit alignments and booleans. It removes the style bits but leaves the zeroed margins and the temporary locals, which are half of the clutter, so I prefer the factories for both halves.

The choice of starting point matters. fillDefaults looks tempting because two of its defaults, filling and zero margins, are wanted here. But on the data side it also fills vertically and sets minimum sizes of 1, and on the layout side it replaces the spacing with JFace's own value. Any of these could shift the page by a few pixels. swtDefaults begins from a plain GridData and a plain GridLayout, so I only name what deviates from them. I leave a short comment on this, because a later reader may well want to shorten the chains by switching.

Take generalArea as an example. Today its data has horizontalAlignment fill, grabExcessHorizontalSpace true and a centred verticalAlignment, and its layout has numColumns 2, both margins 0 and the default horizontal and vertical spacing of 5. With align(SWT.FILL, SWT.CENTER), grab(true, false), numColumns(2) and margins(0, 0), each of those comes out the same in effect. The one difference is the stored constant for the vertical centre: GridData.CENTER is 2, while SWT.CENTER is another number. GridLayout treats both as centre, so the control lands in the same position.

checkBoxArea has the same settings plus the span, which becomes span(2, 1): two columns as now, and one row, which is what GridData assumes when verticalSpan is not set. For topLevel, align(SWT.FILL, SWT.FILL) without any grab matches the two alignment bits, since neither of them asks for spare space. Its layout stays a single column with the standard margins of 5. The equal-width flag, passed as false for both nested grids today, is already false in the defaults and needs no mention.

The two nested grids have the same layout settings, and since applyTo gives each composite its own copy, a single factory could serve both. I keep two chains anyway. The existing comment explains that the checkbox row has its own grid so that it stays apart from the name field's columns, and a shared variable would suggest a link between them. The locals disappear, and so do the GridData and GridLayout imports, while SWT stays imported because the composites and the alignments need it.

Callers should notice nothing. NewServiceViewWizard constructs the page with a name and a number and passes getValues to AddServiceViewCommand, and none of that depends on how the composites are arranged. A test worth having creates the page in a shell and checks the nested composites: margins 0, spacing 5, two columns, horizontal grab on, and horizontalSpan 2 for the checkbox area. It should accept either constant for the vertical centre, or compare control bounds instead.

@@ -11,10 +11,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
@@ -56,15 +56,22 @@
 		initializeDialogUnits(parent);
 		
 		Composite topLevel = DialogUtils.createComposite(parent, SWT.NONE);
-		topLevel.setLayout(new GridLayout());
-		topLevel.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL | GridData.HORIZONTAL_ALIGN_FILL));
+		// All layouts here start from swtDefaults, not fillDefaults: the latter would also change
+		// the spacing and the minimum sizes. Only what differs from plain SWT is spelled out.
+		GridLayoutFactory.swtDefaults().applyTo(topLevel);
+		GridDataFactory.swtDefaults()
+				.align(SWT.FILL, SWT.FILL)
+				.applyTo(topLevel);
 		
 		Composite generalArea = DialogUtils.createComposite(topLevel, SWT.NONE);
-		generalArea.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		GridLayout generalGridLayout = new GridLayout(2, false);		
-		generalGridLayout.marginWidth = 0;
-		generalGridLayout.marginHeight = 0;
-		generalArea.setLayout(generalGridLayout);
+		GridDataFactory.swtDefaults()
+				.align(SWT.FILL, SWT.CENTER)
+				.grab(true, false)
+				.applyTo(generalArea);
+		GridLayoutFactory.swtDefaults()
+				.numColumns(2)
+				.margins(0, 0)
+				.applyTo(generalArea);
 		
 		nameText = DialogUtils.createStringField(generalArea, "Name:");
 		// No space between prefix and number: index 2 gives "ServiceView2". The full selection
@@ -75,13 +82,15 @@
 		// The nested composite spans both columns of the general grid and carries its own
 		// two-column grid, keeping the checkbox row apart from the name field's columns.
 		Composite checkBoxArea = DialogUtils.createComposite(generalArea, SWT.NONE);
-		GridData checkBoxGridData = new GridData(GridData.FILL_HORIZONTAL);
-		checkBoxGridData.horizontalSpan = 2;
-		checkBoxArea.setLayoutData(checkBoxGridData);
-		GridLayout checkBoxGridLayout = new GridLayout(2, false);		
-		checkBoxGridLayout.marginWidth = 0;
-		checkBoxGridLayout.marginHeight = 0;
-		checkBoxArea.setLayout(checkBoxGridLayout);
+		GridDataFactory.swtDefaults()
+				.align(SWT.FILL, SWT.CENTER)
+				.grab(true, false)
+				.span(2, 1)
+				.applyTo(checkBoxArea);
+		GridLayoutFactory.swtDefaults()
+				.numColumns(2)
+				.margins(0, 0)
+				.applyTo(checkBoxArea);
 
 		secureCheckBox = DialogUtils.createCheckBoxField(checkBoxArea, "Secure:");
 
